The handler that splits a synced tag and alias list into additions and removals mangles entries. When an entry carries the add or remove marker, every occurrence of that marker anywhere in the entry is deleted, not just the leading one. A tag or alias that happens to contain the marker text in its body is therefore stored under a different name than the one the server sent. Entries should lose only their leading marker.

Separately, the tag and alias parsing and the add and delete dispatch are copy-pasted blocks. They should be restructured so both kinds follow one path and cannot drift apart.

Today `handleCommand` takes the tag and alias lists from the `ListCommand` and runs two nearly identical loops over them. Each entry is checked against `removePrefix` first and then against `addPrefix`. Whichever marker matches, the entry goes into the delete or add list for its kind, after `replace(prefix, "")`. After that come two blocks, one for additions and one for removals. Each updates `PushClient2`, fires `onCallback` and schedules an `AddTagsTask` or `DeleteTagsTask` on `PushExecutor`.

The real defect is the stripping. `String.replace` removes every occurrence of the marker, not only the one at the start. Take a remove marker written as P and an entry made of P, then "a", then P, then "b". `startsWith(removePrefix)` is true, and `replace` turns the entry into "ab". The entry meant "remove the tag aPb", so the wrong tag is passed to `removeTags` and to `DeleteTagsTask`, and the server-side tag stays. The same applies on the add path: the local tag store and the sync task would both record a name the server never sent. Since we already know the entry starts with the marker, the correct result is `substring(prefix.length())`, which for that example gives "aPb". For an entry where the marker appears only at the start, both ways give the same string, so well-formed input behaves exactly as before.

The duplication is why the bug sits in four places at once. The tag loop and the alias loop differ only in which lists they fill. I want one static helper that takes the source list, both markers and the two output lists. It keeps the existing null check on the source list and the existing precedence: the remove marker is tested first, so an entry that matches both markers still counts as a removal. Calling it once for tags and once for aliases gives the same four lists the loops build now, but with the corrected stripping, and any later fix lands in one spot.

The two dispatch blocks also read better as separate methods that return early when there is nothing to do. The addition path keeps its quirk: the callback code is `flags` unless aliases are being added, in which case it is 10000. I express that as a conditional on whether the alias list is empty. This is the same as the current `size() > 0` test, because a size cannot be negative. The removal path calls `onCallback` with `flags` as before. The calls run in the same order as today, additions first and then removals, so the sequence of callbacks a listener sees does not change.

One thing I want to tidy while I am there is the token. The method already reads `listCommand.getToken()` into `token` and hands that to both tasks, yet calls `getToken()` again for each `onCallback`. Passing the local value into the dispatch methods removes the repeat. This is behaviour-neutral as long as `getToken` is a plain getter, which it very probably is on a command object. I still have to check that it is not computed afresh on each call.

I considered keeping the loops inline and only swapping `replace` for `substring`. That would fix the bug, but it keeps the copy-paste that let the bug slip into four places, and the task asks for the parsing and dispatch to share one path. I also considered merging additions and removals into a single method with a boolean. The two paths differ in callback code and task type, so a flag would just move the branching around without making anything clearer.

Edge cases hold up. A null tag or alias list still yields empty output lists. An entry that matches neither marker is still ignored. An entry consisting only of a marker becomes an empty string, as it does today. Where the markers are the same string, removal still wins because the helper tests `removePrefix` first. Where a marker is the empty string, `startsWith` is true and `substring(0)` returns the entry unchanged, just as `replace` of an empty target would. None of this depends on what the decoded markers actually contain. A null entry inside a list still throws from `startsWith`, as it does now; guarding against that is out of scope here.

Nothing outside this class needs to change. The constructor, the two static context accessors and `handleCommand` keep their signatures, and the new methods are private. `AddTagsTask` and `DeleteTagsTask` receive the same argument order, and the `PushClient2` calls keep their arguments except for the corrected entry text.

A test should feed a `ListCommand` whose tags include an entry that starts with the remove marker and also contains it later. It should assert that `removeTags` receives the entry with only the leading marker gone. A mirror case with the add marker should do the same for `addTags`. A third case should check that adding an alias still reports 10000 through `onCallback` while adding only tags reports `flags`. A fourth should check that a mixed command fires the addition callback before the removal callback.

@@ -26,6 +26,21 @@
         return task.context;
     }
 
+    // Sorts marked entries into the add and delete lists, stripping only the leading marker
+    private static void splitEntries(List<String> entries, String addPrefix, String removePrefix,
+                                     List<String> addList, List<String> delList) {
+        if (entries == null) {
+            return;
+        }
+        for (String entry : entries) {
+            if (entry.startsWith(removePrefix)) {
+                delList.add(entry.substring(removePrefix.length()));
+            } else if (entry.startsWith(addPrefix)) {
+                addList.add(entry.substring(addPrefix.length()));
+            }
+        }
+    }
+
     @Override
     public final void handleCommand(PushCommand pushCommand) {
         ListCommand listCommand = (ListCommand) pushCommand;
@@ -39,41 +54,32 @@
         String token = listCommand.getToken();
         String addPrefix = StringDecoder.decodeString("").intern();
         String removePrefix = StringDecoder.decodeString("").intern();
-        if (tags != null) {
-            for (String tag : tags) {
-                if (tag.startsWith(removePrefix)) {
-                    delTagList.add(tag.replace(removePrefix, ""));
-                } else if (tag.startsWith(addPrefix)) {
-                    addTagList.add(tag.replace(addPrefix, ""));
-                }
-            }
+        splitEntries(tags, addPrefix, removePrefix, addTagList, delTagList);
+        splitEntries(aliases, addPrefix, removePrefix, addAliasList, delAliasList);
+        dispatchAdditions(flags, token, addTagList, addAliasList);
+        dispatchRemovals(flags, token, delTagList, delAliasList);
+    }
+
+    private void dispatchAdditions(int flags, String token, List<String> addTagList, List<String> addAliasList) {
+        if (addTagList.isEmpty() && addAliasList.isEmpty()) {
+            return;
         }
-        if (aliases != null) {
-            for (String alias : aliases) {
-                if (alias.startsWith(removePrefix)) {
-                    delAliasList.add(alias.replace(removePrefix, ""));
-                } else if (alias.startsWith(addPrefix)) {
-                    addAliasList.add(alias.replace(addPrefix, ""));
-                }
-            }
+        if (!addTagList.isEmpty()) {
+            PushClient2.getInstance().addTags(addTagList);
         }
-        if (addTagList.size() > 0 || addAliasList.size() > 0) {
-            if (addTagList.size() > 0) {
-                PushClient2.getInstance().addTags(addTagList);
-            }
-            int code = flags;
-            if (addAliasList.size() > 0) {
-                code = 10000;
-            }
-            PushClient2.getInstance().onCallback(listCommand.getToken(), code);
-            PushExecutor.execute(new AddTagsTask(this, flags, addTagList, addAliasList, token));
+        int code = addAliasList.isEmpty() ? flags : 10000;
+        PushClient2.getInstance().onCallback(token, code);
+        PushExecutor.execute(new AddTagsTask(this, flags, addTagList, addAliasList, token));
+    }
+
+    private void dispatchRemovals(int flags, String token, List<String> delTagList, List<String> delAliasList) {
+        if (delTagList.isEmpty() && delAliasList.isEmpty()) {
+            return;
         }
-        if (delTagList.size() > 0 || delAliasList.size() > 0) {
-            if (delTagList.size() > 0) {
-                PushClient2.getInstance().removeTags(delTagList);
-            }
-            PushClient2.getInstance().onCallback(listCommand.getToken(), flags);
-            PushExecutor.execute(new DeleteTagsTask(this, flags, delTagList, delAliasList, token));
+        if (!delTagList.isEmpty()) {
+            PushClient2.getInstance().removeTags(delTagList);
         }
+        PushClient2.getInstance().onCallback(token, flags);
+        PushExecutor.execute(new DeleteTagsTask(this, flags, delTagList, delAliasList, token));
     }
 }
